The crop screen fails silently. If the picture can't be decoded, it opens with an empty crop view. If saving the crop fails or the name is refused, tapping confirm does nothing: no result, no message. A failed write can even return the path of an empty or missing file as success. The user should be told about each failure, and a path should only come back when the file exists.

Today onCreate passes whatever getSmallBitmap returns straight to mCropView.setImageBitmap. That helper returns null when the file is missing, unreadable or not an image. Nothing checks for that, so the screen shows an empty crop area that cannot be used. On confirm, everything sits inside one try block whose catch is empty. This covers the refused-name IOException, any failure from getCroppedBitmap, and anything else. The user taps the button and nothing happens. Nothing is logged either, so it can't be traced later.

There is also a quieter gap. saveBitmap catches its own FileNotFoundException and IOException and only logs them. It also leaves an empty file when the bitmap is null. So the confirm handler can reach setResult(RESULT_OK) with a path that points to a missing or zero-length file. Changing saveBitmap to throw is not an option. Other activities in the package call both overloads and rely on them never throwing. So the confirm handler itself checks the result after the call: the path must be a regular file with a non-zero length, otherwise it raises an IOException naming the path. That exception reaches the same catch as every other failure. That catch now logs the exception with its stack trace and shows a short Toast. The screen still stays open and no result is set, so the user can retry or press back, exactly as before. The comment above the block has to change, because "caught and ignored" is no longer true.

For the decode failure, the sensible outcome is to leave right away. I log the undecodable path, show a Toast, set RESULT_CANCELED and finish, returning before setImageBitmap. RESULT_CANCELED is what the back button already produces, so the calling activity needs no new case to handle. Toast needs a new import from android.widget. Log is already imported. I use the class name as the log tag for the new messages.

Two examples. Say the "path" extra names a deleted file. Today getSmallBitmap returns null and the user sees an empty cropper. With the change, the message "无法读取图片" appears and the caller receives RESULT_CANCELED. Say instead the filename is "../x". Today isInsideDir refuses it, the IOException is swallowed and the button does nothing. With the change, the same refusal is logged with "invalid file name: ../x" and the save-failure Toast appears. The refusal itself stays as it is.

A test should check three things. First, an activity started with an undecodable path finishes with RESULT_CANCELED. Second, a valid crop still returns RESULT_OK with a "path" extra pointing to a non-empty file. Third, a refused filename leaves the activity open with no result. The existing test that builds the activity probably supplies a decodable image, but that still has to be checked, because with a null decode it would now see the activity finish during setup.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.thinkive.viewlibrary.R;
 import com.android.thinkive.viewlibrary.imageselector.view.CropImageView;
@@ -84,8 +85,9 @@
 		comfirm = (Button)findViewById(R.id.commit);
 		comfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any exception in this block, including a refused name, is caught and ignored, so
-				// the screen stays open and no result is set.
+				// Any exception in this block, including a refused name or a file that was not
+				// written, is logged and reported to the user; the screen stays open and no result
+				// is set.
 				try {
 					Bitmap bitmap = mCropView.getCroppedBitmap();			//截图
 					String crop_path = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +
@@ -96,12 +98,19 @@
 						throw new IOException("invalid file name: " + filename);
 					}
 					saveBitmap(bitmap, crop_path, compress);
+					// saveBitmap only logs its own failures, so make sure a non-empty file exists
+					// before handing the path back as a success.
+					File cropFile = new File(crop_path);
+					if (!cropFile.isFile() || cropFile.length() == 0) {
+						throw new IOException("could not write cropped image: " + crop_path);
+					}
 					Intent data = new Intent();
 					data.putExtra("path", crop_path);
 					setResult(RESULT_OK, data);
 					finish();
 				} catch (Exception e) {
-
+					Log.e("CropActivity", "saving cropped image failed", e);
+					Toast.makeText(CropActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -109,6 +118,14 @@
 
 		mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);		//设置截图比例
 		bitmap = getSmallBitmap(path, width, height);
+		if (bitmap == null) {
+			// The source is missing, unreadable or not an image, so there is nothing to crop.
+			Log.e("CropActivity", "cannot decode image: " + path);
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mCropView.setImageBitmap(bitmap);
 	}
 
